Stopping voice playback doesn't always stick. If stopPlayAudio is called while the clip's file is still being fetched, the clip starts anyway once the file arrives. In the same way, a slow earlier playAudio request cuts off the clip the user chose after it. Calling stopPlayAudio from inside an AudioPlayCallback method can also crash. Only the most recent request should ever start, a stop should hold whenever it comes, and callbacks should be free to stop playback. A request overtaken before its file is ready should end silently, with no callbacks.

Playback happens in two stages. playAudio resolves the source to a cached or downloaded file on a background thread, and PlayAudioObserver then receives that file on the main thread and drives the shared mMediaPlayer. Between the two, nothing records that a request is outstanding. stopPlayAudio looks only at mMediaPlayer, and that field says something about the second stage but nothing about the first.

Take a first clip, a/one.amr, that is not cached yet. playAudio starts the chain, and the user leaves the screen while the file is still coming in. stopPlayAudio finds mMediaPlayer null and does nothing. When the file arrives, onNext sees the null field, builds a new MediaPlayer, prepares it and starts it. The clip plays after the stop, and nobody is expecting sound any more.

The second case is about order. Say a/one.amr is slow, and the user then taps a/two.amr, which is already cached. The second file arrives first and starts. Later the first file arrives, and onNext calls reset on the same player without asking whether its request is still wanted. Clip two is cut off and clip one plays. Whichever file arrives last wins, when it should be whichever request was made last.

The third weakness is in how the callbacks are interleaved with the player. On completion the listener is told first, and mMediaPlayer.release() runs afterwards. If OnCompletion calls stopPlayAudio, the field is already null at that point and the release throws NullPointerException. The same trap sits after onReady, where setDataSource follows, and after onStartPlay, where setOnCompletionListener follows. Stopping from a callback is a natural thing for a screen to do, so I treat this as the same defect: a stop has to hold whenever it comes.

The smallest thing that answers both ordering cases is to remember which request is the latest. I keep the observer of the last playAudio call in a field, mLatestPlay, and set it before the chain is subscribed so that the result can never overtake the assignment. stopPlayAudio sets it to null. onNext compares the field with itself first and returns if they differ. With a/one.amr stopped during the download, the field is null when the file arrives, so no player is created. With the two clips, the field holds the observer for a/two.amr, so the late first file leaves the running clip alone.

The obvious alternative is to dispose the old subscription, since the chain is already added to a CompositeDisposable. I decide against it. Disposing may interrupt a download halfway through its write, and an error raised after disposal has no observer left to receive it, which in RxJava 2 goes to the global error handler and can bring an Android app down. Ignoring the outdated result has no such risk, and the finished file is still there for the next time the same clip is asked for. The cost is that an abandoned download keeps using the network until it ends, which for voice clips is probably small.

The callback problem needs a different remedy. After onReady I repeat the comparison, because that callback may have stopped playback or asked for another clip, and in either case this request must not go on to set a source. The completion listener moves ahead of start, so that onStartPlay is the last thing onNext does and nothing touches the player after it. On completion the player is released before OnCompletion is reported, so a callback that stops finds nothing left to do, and one that asks for the next clip finds a clean state.

stopPlayAudio also has to cope with being called from onReady, when the player has just been reset and holds no source. MediaPlayer documents stop as invalid in that idle state, while release is allowed in any state and ends playback too. So the shared release step calls only release and clears the field. For a clip that is playing, the audible result is the same as stop followed by release.

Completion must not clear too much. If clip one is playing and clip two is still being fetched when clip one ends, mLatestPlay already belongs to clip two. The finishing step therefore releases the player but clears the field only when it still points to the observer that has just finished. Clip one still gets its OnCompletion, and clip two later builds a new player and starts normally.

A failure to open the file goes through the same finishing step. Today an IOException from setDataSource or prepare is only printed, and the unusable player stays in mMediaPlayer for a later stop to act on. Releasing it there leaves nothing behind. I put this in the catch block and not in onError, because onError probably also receives download failures, and a failed fetch of clip two should not silence clip one while that is still playing.

Callers will notice one difference. A request that is replaced or stopped before its file arrives gets no onReady, onStartPlay or OnCompletion, where until now it would have played and reported all of them as long as nothing cut it short. It also means that if the newer clip fails to load, the older request no longer steps in. I think both follow from the latest request being the one that counts. The order onReady, onStartPlay, OnCompletion stays as it is for a clip that plays, and a clip already playing continues until the next file is ready.

Tests should hold back the file delivery and check that a stop in between creates no player and triggers no callback. Another should deliver the second request's file before the first's and check that only the second starts. Three more should call stopPlayAudio from onReady, onStartPlay and OnCompletion in turn and expect no exception, with a later playAudio still working. The last should let clip one complete while clip two is pending and confirm that clip two still starts. All of this assumes that playAudio and stopPlayAudio are called on the main thread, where onNext runs too; that is probably the case for screens, but it is worth checking.

@@ -83,10 +83,15 @@
      */
     private CompositeDisposable disposable;
     /**
-     * One player shared by all playAudio calls; stopPlayAudio and the completion listener release
-     * it and set it to null, so the next playback builds a new one.
+     * One player shared by all playAudio calls; releasePlayer releases it and sets it to null when
+     * playback is stopped, completes or fails to open, so the next playback builds a new one.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Observer of the latest playAudio call, null once that clip is stopped, has completed or
+     * failed to open. An observer that is not the latest must not start playback.
+     */
+    private PlayAudioObserver mLatestPlay;
 
     @Override
     public void init(Context context) {
@@ -238,21 +243,32 @@
     @Override
     public void playAudio(@NonNull String source, AudioPlayCallback callback) {
         // Resolves the same cached or downloaded file as fetchDataSource, then plays it on the
-        // main thread through PlayAudioObserver.
+        // main thread through PlayAudioObserver. The observer is recorded before subscribing, so
+        // an earlier request that is still being resolved no longer starts.
+        PlayAudioObserver playObserver = new PlayAudioObserver(callback);
+        mLatestPlay = playObserver;
         disposable.add(Observable.just(source)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .flatMap(new DownloadAudioInNeedFunc(source))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new PlayAudioObserver(callback)));
+                .subscribeWith(playObserver));
     }
 
     @Override
     public void stopPlayAudio() {
-        // No-op when nothing is playing; setting the field to null makes the next playAudio
-        // construct a new player.
+        // Forgetting the latest request keeps a clip that is still downloading from starting
+        // later; the download itself goes on and its file can be reused.
+        mLatestPlay = null;
+        releasePlayer();
+    }
+
+    /**
+     * Ends any playback and drops the shared player; no-op without one. release is valid in every
+     * player state, while stop is not allowed on a player that has no source yet.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -447,7 +463,8 @@
 
     /**
      * Runs on the main thread, so prepare() blocks it until the local file is ready; it reports
-     * progress through the optional AudioPlayCallback.
+     * progress through the optional AudioPlayCallback. A request that is stopped or replaced
+     * before its file arrives ends without any callback.
      */
     private class PlayAudioObserver extends DefaultObserver<File> {
         private final AudioPlayCallback mPlayListener;
@@ -458,6 +475,11 @@
 
         @Override
         public void onNext(File file) {
+            // Stopped or replaced while the file was being resolved: leave the player alone.
+            if (mLatestPlay != this) {
+                return;
+            }
+
             try {
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
@@ -470,32 +492,48 @@
                     // onReady fires before the source is set and prepared, and onStartPlay fires
                     // only after start succeeds.
                     mPlayListener.onReady();
+                    // onReady may itself have stopped playback or requested another clip.
+                    if (mLatestPlay != this) {
+                        return;
+                    }
                 }
                 mMediaPlayer.setDataSource(file.getPath());
                 mMediaPlayer.prepare();
+
+                // On completion the shared player is released and cleared first, then the listener
+                // is notified, so the listener is free to stop or to play the next clip.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        finishPlay();
+                        if (mPlayListener != null) {
+                            mPlayListener.OnCompletion();
+                        }
+                    }
+                });
                 mMediaPlayer.start();
 
+                // Must stay last: onStartPlay may stop playback, which releases the player.
                 if (mPlayListener != null) {
                     mPlayListener.onStartPlay();
                 }
-
-                // On completion the listener is notified first, then the shared player is released
-                // and cleared so the next playAudio builds a new one.
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (mPlayListener != null) {
-                            mPlayListener.OnCompletion();
-                        }
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    }
-                });
-
             } catch (IOException e) {
-                // An IOException from setDataSource or prepare goes to onError, which only prints
-                // it; the AudioPlayCallback gets no failure notice.
+                // An IOException from setDataSource or prepare releases the unusable player and
+                // goes to onError, which only prints it; the AudioPlayCallback gets no failure
+                // notice.
+                finishPlay();
                 onError(e);
+            }
+        }
+
+        /**
+         * Releases the player after this clip; a newer request that is still being resolved stays
+         * the latest one.
+         */
+        private void finishPlay() {
+            releasePlayer();
+            if (mLatestPlay == this) {
+                mLatestPlay = null;
             }
         }
 
